The widget tests check each gesture in one direction only. The month wheel is only ever dragged up one row, the pull-to-refresh view is only pulled up, and the pager tests cover turned-back flings and interrupted settles but never show that a plain quick flick turns a page. A slow drag of the same length is never tried either. Touch timing is fixed by three separate hand-written gesture builders, so slower multi-step gestures cannot be expressed. I want the opposite directions and the slow-versus-quick difference covered, with gesture timing chosen per case.

Gestures are built in three places today. drag sends a press, one move 500 ms later and a release at 1000 ms. fling sends a press, moves and a release 10 ms apart. The pull-to-refresh test writes four MotionEvents inline, 100 ms apart. All three do the same thing: a press at the first height, a move to each later height and a release at the last height, always at x 10. Only the step between events differs. Because that step is hard-wired into each helper, a test that wants a slow pager drag or a two-row wheel drag has nothing to call. It would have to copy the MotionEvent boilerplate a fourth time.

That gap shows in the cases that are missing. The month wheel is dragged up one row and nothing else, so a wheel that moved the same way whatever the direction, or always by exactly one, would pass. The scroll view test only pulls up at the end. A view that loaded on any release would also pass it. The pager test has one case that "settles back" on the first page and one flick that turns back and stays. It never shows a quick flick that actually turns a page, so a pager that never moved on a fling would pass every check there.

The option I want is one gesture builder that takes the time between touches. I call it swipe(view, stepMillis, ys...). It keeps the indexing fling already uses: the loop runs ys.length + 1 times, index 0 presses at ys[0], middle indices move to ys[i], and the last index releases at ys[ys.length - 1]. Event time becomes time + stepMillis * i instead of time + 10 * i. With that, drag(view, from, to) is just swipe(view, 500, from, to). For drag(wheel, 200, 140) it sends down 200 at 0, move 140 at 500 and up 140 at 1000, the same three events it sends now. fling(view, ys) becomes swipe(view, 10, ys). For fling(pager, 900, 600, 700, 850) that is down 900 at 0, moves 600, 700 and 850 at 10, 20 and 30, and up 850 at 40, exactly as the current loop produces. I keep drag and fling as named shorthands because the existing cases read well with them and their names say which speed is meant.

I considered just adding a stepMillis parameter to fling. But fling is named for a fast gesture, and calling it with 500 ms steps would read wrongly. Folding drag into it would also lose drag's two-argument clarity. A separate general helper with the two shorthands on top keeps every existing call site untouched.

The pull-to-refresh test also has setup that a second case needs: a fresh activity, the view around one empty TextView, setContentView, an idle, the listener, the gesture, then the wall-clock polling loop. I move that into a helper that takes the wait in real milliseconds and the heights, swipes at 100 ms a step and returns the list of loads. The existing test becomes a single assertion that loadsAfterSwipe(3000, 500, 300, 100) prints "[load]". The events, the 20 ms looper steps and the 3000 ms ceiling are the same as now, so the check is not loosened.

The new scroll case runs the same heights in reverse, 100, 300, 500. That is a pull down at the top of a view whose content is one empty text view, and it should not ask for more. I wait 1000 ms of real time rather than 3000. A load that never comes keeps the loop spinning for the whole wait, and a second is already more than the release animation the upward case waits for in practice. The assertion expects "[]".

For the wheel I add two tests, each on a fresh activity. The existing picker test opens several pickers on one activity, and I would rather not depend on whether zidingyi remembers the previous choice. Dragging down by one row, from 200 to 200 + spacingFactor * textHeight, should move from the second month, where the list opens, back to the first, so pick returns months[0]. A slow two-step drag up, swipe(wheel, 500, 200, 200 - row, 200 - 2 * row), should land two rows on, on months[3]. That second case is the first use of a 500 ms step with more than one move. It checks that the wheel adds up successive moves rather than reacting only to the first.

The pager needs the same three-page setup again, so I move it into threePages(activity). It adds three 100 by 1000 children and measures and lays out the pager at 100 by 1000. The comment that pages sit at scroll 0, 1000 and 2000 moves with it. The existing test then starts with threePages(activity), and everything after that is unchanged.

The new pager test pins the basic decision. fling(pager, 900, 600) sends down 900, move 600 and up 600 over 20 ms. That is a quick upward flick of 300 px whose last move still goes up, so it should settle at 1000. fling(pager, 600, 900) flicks back down and should settle at 0. Then swipe(pager, 500, 900, 600) covers the same 300 px over a second. Less than a third of a page at that speed is probably not taken as a flick, so the pager should settle back at 0. Finally two nextPage calls, each followed by settle, bring it to 2000. A flick up there has no page after it and must stay at 2000, mirroring the existing first-page case.

I am inferring how PagerLayout decides between turning and settling back, from these comments and the existing expectations. It probably weighs the release velocity against the distance dragged, and the slow-drag expectation rests on that. I chose 300 px of a 1000 px page for the slow case so that a distance threshold of half a page would not turn it either.

The file header says gestures are built "through drag and fling". It has to name swipe and its step as well, or it becomes false. fling's doc comment takes over the worked example that used to sit in its loop comment, and the loop comment moves with the loop into swipe.

What stays fixed: every existing assertion keeps its value. drag and fling keep their signatures and their exact events. The pick helper, settle and the toast and dialog tests are untouched. The new expectations are months[0] and months[3] from the wheel, "[]" from the downward pull, and 1000, 0, 0 and 2000 from the pager.

@@ -2,7 +2,9 @@
  * Exercises the widget library's views inside Robolectric activities: the toast, the progress
  * dialog, the example MainActivity's wheel pickers and scrolling banner, the pull-to-refresh
  * scroll view and the paging layout. Gestures are built by hand from MotionEvents through drag and
- * fling. Timed behaviour is advanced by idling the main looper. Picker results are read through
+ * swipe, which takes the time between touches, and its shorthands drag for a slow gesture and
+ * fling for a quick one. Timed behaviour is advanced by idling the main looper. Picker results
+ * are read through
  * pick, which opens a dialog, presses its finish button and returns the text MainActivity then
  * shows.
  */
@@ -69,14 +71,25 @@
     }
 
     /**
+     * Touches at the given heights, stepMillis apart and all at x 10: a press at the first, a
+     * move to each later one and a release at the last.
+     */
+    private static void swipe(View view, long stepMillis, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        // The loop runs ys.length + 1 times: index 0 presses at ys[0], later indices move to
+        // ys[i], and the last one releases at the final height.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * i, action, 10, ys[Math.min(i, ys.length - 1)], 0));
+        }
+    }
+
+    /**
      * One press at fromY, one move to toY 500 ms later and a release there at 1000 ms, all at x
      * 10.
      */
     private static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
+        swipe(view, 500, fromY, toY);
     }
 
     /**
@@ -131,6 +144,38 @@
     }
 
     @Test
+    public void examplePickerDraggedDownMovesBackAMonth() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final String[] months = activity.getResources().getStringArray(R.array.month_list);
+        // The list opens on its second month; dragging down by one row moves to the first.
+        assertEquals(months[0], pick(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.zidingyi(null);
+                LoopView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.loop_data);
+                drag(wheel, 200, 200 + wheel.spacingFactor * wheel.textHeight);
+            }
+        }));
+    }
+
+    @Test
+    public void examplePickerDraggedSlowlyTwoRowsMovesTwoMonths() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final String[] months = activity.getResources().getStringArray(R.array.month_list);
+        // Two moves up of one row each, 500 ms apart, carry the wheel from the second month to
+        // the fourth.
+        assertEquals(months[3], pick(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.zidingyi(null);
+                LoopView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.loop_data);
+                float row = wheel.spacingFactor * wheel.textHeight;
+                swipe(wheel, 500, 200, 200 - row, 200 - 2 * row);
+            }
+        }));
+    }
+
+    @Test
     public void exampleBannerScrollsTheMonthsAndMoreStaysOpen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One second of looper time lets the banner fill its first row before it is read.
@@ -173,6 +218,24 @@
 
     @Test
     public void scrollViewPulledUpAtItsEndLoadsMore() {
+        // The finger moves up from 500 to 300 to 100 over content of one empty text view, then
+        // lifts; the release is what should lead to a load. Waiting up to 3 s of real time, the
+        // check then expects exactly one load.
+        assertEquals("[load]", loadsAfterSwipe(3000, 500, 300, 100).toString());
+    }
+
+    @Test
+    public void scrollViewPulledDownAtItsTopDoesNotLoadMore() {
+        // The same gesture the other way round is a pull down at the top, which asks for no more:
+        // after a second of real time no load has been reported.
+        assertEquals("[]", loadsAfterSwipe(1000, 100, 300, 500).toString());
+    }
+
+    /**
+     * Puts a pull-to-refresh scroll view around one empty text view in a fresh activity, swipes
+     * over it at the given heights 100 ms a step and returns the loads its listener reports.
+     */
+    private static List<String> loadsAfterSwipe(long waitMillis, float... ys) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
         view.getPullView().addView(new TextView(activity));
@@ -186,33 +249,22 @@
             }
         });
 
-        // The finger moves up from 500 to 300 to 100 over content of one empty text view, then
-        // lifts; the release is what should lead to a load.
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(view, 100, ys);
         // The release animation runs on the wall clock.
         long start = System.currentTimeMillis();
-        // Polls in 20 ms looper steps until the listener fires or 3 s of real time pass. The check
-        // then expects exactly one load.
-        while (calls.isEmpty() && System.currentTimeMillis() - start < 3000) {
+        // Polls in 20 ms looper steps until the listener fires or waitMillis of real time pass.
+        while (calls.isEmpty() && System.currentTimeMillis() - start < waitMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals("[load]", calls.toString());
-    }
-
-    /** Touches at the given heights, 10 ms apart: a press at the first, a release at the last. */
+        return calls;
+    }
+
+    /**
+     * Touches at the given heights, 10 ms apart: a press at the first, a release at the last. So
+     * fling(pager, 900, 600, 700, 850) sends down 900, moves 600, 700 and 850, then up 850.
+     */
     private static void fling(View view, float... ys) {
-        long time = SystemClock.uptimeMillis();
-        // The loop runs ys.length + 1 times: index 0 presses at ys[0], later indices move to
-        // ys[i], and the last one releases at the final height. So fling(pager, 900, 600, 700,
-        // 850) sends down 900, moves 600, 700 and 850, then up 850.
-        for (int i = 0; i <= ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, 10, ys[Math.min(i, ys.length - 1)], 0));
-        }
+        swipe(view, 10, ys);
     }
 
     /** Lets the settle animation run out. */
@@ -227,15 +279,7 @@
     @Test
     public void pagerLayoutSettlesOnAPageWhateverTheFling() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three 1000 px children in a 100 by 1000 pager put pages at scroll 0, 1000 and 2000. The
-        // pager is never attached, so it is measured and laid out by hand.
-        PagerLayout pager = new PagerLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            pager.addView(new View(activity), new LinearLayout.LayoutParams(100, 1000));
-        }
-        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 100, 1000);
+        PagerLayout pager = threePages(activity);
 
         // Up then quickly back down on the first page: there is no page before it, so it settles back.
         fling(pager, 900, 600, 700, 850);
@@ -264,4 +308,48 @@
         // 1900 is 100 short of the third page's 2000, the distance the finger moved down.
         assertEquals(1900, pager.getScrollY());
     }
+
+    @Test
+    public void pagerLayoutTurnsOnePageOnAQuickFlingButNotOnASlowDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagerLayout pager = threePages(activity);
+
+        // A quick flick up of 300 px turns to the second page, and one back down returns.
+        fling(pager, 900, 600);
+        settle(pager);
+        assertEquals(1000, pager.getScrollY());
+        fling(pager, 600, 900);
+        settle(pager);
+        assertEquals(0, pager.getScrollY());
+
+        // The same 300 px dragged over a second, 500 ms a step, is no flick: it settles back.
+        swipe(pager, 500, 900, 600);
+        settle(pager);
+        assertEquals(0, pager.getScrollY());
+
+        // On the last page there is no page after it, so a quick flick up settles back on it.
+        pager.nextPage();
+        settle(pager);
+        pager.nextPage();
+        settle(pager);
+        assertEquals(2000, pager.getScrollY());
+        fling(pager, 900, 600);
+        settle(pager);
+        assertEquals(2000, pager.getScrollY());
+    }
+
+    /**
+     * Three 1000 px children in a 100 by 1000 pager put pages at scroll 0, 1000 and 2000. The
+     * pager is never attached, so it is measured and laid out by hand.
+     */
+    private static PagerLayout threePages(Activity activity) {
+        PagerLayout pager = new PagerLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            pager.addView(new View(activity), new LinearLayout.LayoutParams(100, 1000));
+        }
+        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 100, 1000);
+        return pager;
+    }
 }
